A stamps message can only be built from a complete array. A sender that wants to send part of a larger array, for example one batch of a long list, has to copy that part out first, even though the message only reads it. Let a sender build the message from an array plus a start position and a count. Writing, the text form and the callback should then all cover exactly that part. A part that does not fit the array should be refused with an IndexOutOfBoundsException at construction. Whole arrays, null and the wire format must behave as they do today.

The message keeps one field, the array of tuples, and everything it does is driven by that array's full length. The public constructor stores the reference, toBytes writes the length of the array and then each element from index 0, toString does the same walk for text, and dispatch passes the array to the callback. There is no notion of a part anywhere, so what a sender stores and what the message carries are always the same thing.

That is fine for a caller that owns an array of just the right size. It is awkward for one that holds a long array and wants to send a piece of it. The only way today is to allocate a second array, copy the references across and wrap that, although toBytes does nothing with the array except read it in order. The copy exists purely because the message cannot be told where to start and stop.

Take an array of five tuples of which the ones at indices 2 and 3 should go out. Under the present lines, passing the array itself puts a presence byte of 1, a length of 5 and all five tuples into the buffer. With the new lines, giving the same array with offset 2 and length 2 writes the presence byte 1, a length of 2, and then the tuples at 2 and 3. The reader sees a perfectly ordinary two-element message.

I want the range to be part of the message's own state, as two int fields beside the array. An alternative is to copy the range inside a new constructor and leave every other method alone. That would be shorter, but it only moves the copy from the caller into the message, and avoiding it on the sending side is the whole point. Another is a helper that splits an array into several messages, but that fixes a batching policy here which belongs to the sender.

The existing one-argument constructor stays with its signature and delegates with offset 0 and the array's length, or 0 for a null array. PostedItemsMessage builds one of these with a single argument, and MessageDecoder builds one from a buffer for type 79. Neither form of call is affected, because the new overload takes three arguments and cannot compete with either of them during overload resolution.

The range has to be checked at construction. Without a check, a bad range would only fail inside toBytes, after the presence byte and the length have already gone into the buffer, leaving a half-written message behind and a stack trace far from the mistake. So a negative offset, a negative length, or a range that runs past the end throws IndexOutOfBoundsException straight away, with the offset, the length and the array size in its text.

The comparison needs some care. Testing offset + length against the size can wrap around: offset 1 with a length of Integer.MAX_VALUE sums to a negative number and would pass. Comparing offset with size minus length avoids this, since both are known to be non-negative by then. For a size of 5, that example compares 1 with a large negative number and is rejected. Offset 5 with length 0 on the same array is accepted, and it is simply an empty range.

Null has a meaning of its own here: it is written as a single 0 after the base data, while an empty array is written as 1 and a length of 0. I keep that distinction. A null array counts as size 0, so only offset 0 with length 0 is allowed for it, and it still goes out as null. An empty range of a real array goes out as 1 and 0, the same as an empty array, because the presence test keeps looking at the array reference and not at the length.

Dispatch is the one place where a range cannot be handed over as a view, because onStampArray receives a plain array. When the length equals the array's length, the offset can only be 0, and I pass the stored reference on exactly as now, including null. For a smaller range I pass a fresh array made with Arrays.copyOfRange. That copy happens only when a partial message is dispatched locally, so a message that is merely written never pays for it.

The constructor that reads from a buffer also has to set the length. It fills the array itself and does not go through the other constructors, so the new length field would otherwise stay at 0. A received message with three tuples would then print as empty, would be written again as empty, and would reach the handler as a zero-length copy. Setting the length to the count it has just read cures all three, and the offset is rightly 0 by default.

Keeping the caller's array without copying means that later changes to its elements show up in the message until it is written or dispatched. That is already so for whole arrays, since the present constructor stores the reference too. It matters more for ranges, because a sender working through one big array may be tempted to refill it between batches, so the comment on the new constructor should say so plainly.

A test should pin down that offset 2 and length 2 over five tuples produce the same bytes as a message built from a separate two-element array, and that the callback gets those two tuples in order. It should check that a whole array is dispatched as the same reference, that null and empty stay distinct after a round trip, and that a decoded message can be written again with all its tuples. The rejected ranges deserve cases too: a negative offset, a negative length, one past the end, the overflowing length, and a non-zero offset on null.

@@ -13,24 +13,64 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ElementStampsMessage
   extends ProtocolMessage
 {
   private ElementStampTupel[] stampTupels;
+  // the part of stampTupels that this message carries; both are 0 for a null array
+  private int offset;
+  private int length;
   
+  /**
+   * Carries the whole array, which may be null.
+   */
   public ElementStampsMessage(ElementStampTupel[] tupels)
   {
-    this.stampTupels = tupels;
+    this(tupels, 0, tupels == null ? 0 : tupels.length);
   }
   
   /**
-   * A handler of another type throws ClassCastException; the array, which may be null, is handed
-   * over as it is stored.
+   * Carries only the length tuples that start at offset. The array is kept and not copied, so its
+   * elements should not change until the message has been written or dispatched. A null array
+   * allows only offset 0 with length 0 and is sent as null. A range that does not lie within the
+   * array throws IndexOutOfBoundsException.
+   */
+  public ElementStampsMessage(ElementStampTupel[] tupels, int offset, int length)
+  {
+    int size = tupels == null ? 0 : tupels.length;
+    // compared by subtraction, since offset + length could overflow
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array size " + size);
+    }
+    this.stampTupels = tupels;
+    this.offset = offset;
+    this.length = length;
+  }
+  
+  /**
+   * A handler of another type throws ClassCastException. An array that is carried whole, which may
+   * be null, is handed over as it is stored; for a smaller range the handler gets a copy of just
+   * that range.
    */
   public void dispatch(Object handler)
   {
-    ((StampArrayCallback) handler).onStampArray(this.stampTupels);
+    ((StampArrayCallback) handler).onStampArray(carriedTupels());
+  }
+  
+  /**
+   * Returns the stored array itself if the message carries all of it, otherwise a new array that
+   * holds only the carried range.
+   */
+  private ElementStampTupel[] carriedTupels()
+  {
+    // a range as long as the array can only start at 0
+    if (this.stampTupels == null || this.length == this.stampTupels.length) {
+      return this.stampTupels;
+    }
+    return Arrays.copyOfRange(this.stampTupels, this.offset, this.offset + this.length);
   }
   
   public byte getType()
@@ -47,6 +87,7 @@
     {
       int count = readCount(buffer);
       this.stampTupels = new ElementStampTupel[count];
+      this.length = count;
       for (int j = 0; j < count; j++)
       {
         this.stampTupels[j] = ElementStampTupel.createFromData(buffer);
@@ -81,12 +122,11 @@
     if (this.stampTupels != null)
     {
       buffer.put((byte)1);
-      BufferCodec.putVarInt(this.stampTupels.length, buffer);
-      ElementStampTupel[] tupels;
-      int j = (tupels = this.stampTupels).length;
-      for (int i = 0; i < j; i++)
+      BufferCodec.putVarInt(this.length, buffer);
+      int end = this.offset + this.length;
+      for (int i = this.offset; i < end; i++)
       {
-        ElementStampTupel tupel = tupels[i];
+        ElementStampTupel tupel = this.stampTupels[i];
         tupel.toBytes(buffer);
       }
     }
@@ -102,12 +142,11 @@
     // A null array adds nothing to the text.
     if (this.stampTupels != null)
     {
-      str = str + "\t\tElementStampTupel[" + this.stampTupels.length + "]:\n";
-      ElementStampTupel[] tupels;
-      int j = (tupels = this.stampTupels).length;
-      for (int i = 0; i < j; i++)
+      str = str + "\t\tElementStampTupel[" + this.length + "]:\n";
+      int end = this.offset + this.length;
+      for (int i = this.offset; i < end; i++)
       {
-        ElementStampTupel tupel = tupels[i];
+        ElementStampTupel tupel = this.stampTupels[i];
         str = str + "\t\t\tvar2: " + tupel + "\n";
       }
     }
